The Tag Info window takes its list of entries once, when it opens, and never updates it. If I rename an entry, change its date, tag another entry or remove the tag from one while the window is open, the count and the table stay stale. Clicking a stale row can open an entry that no longer carries the tag, and the only fix is to close and reopen the window. I want a Refresh button next to Close that reloads the count and the list in place. The window should stay where it is, and the entry I had selected should stay selected if it still carries the tag.

Right now the constructor runs the join query into strTagEntries exactly once. It builds the usage label from that array's length, copies columns 1 and 2 into a throwaway strTableData array, and hands that array to a DefaultTableModel created inline in the JTable constructor. The field comment says this outright: the array is filled once and never refreshed, so entries changed while the frame is open keep their old date and title. The window is non-modal and sits beside the main screen, and the user keeps editing there while it is open. So staleness is the normal state of this window, not a corner case.

The only way to get fresh data today is to open the tag info again. The main screen's handlers then build a brand-new TagInfo and store it in gui.ti. That costs a new frame placed again by setLocationRelativeTo, a lost selection and a lost scroll position. That is the awkwardness I want to remove.

The heart of the change is to pull the query and the filling of the label and table out of the constructor into one method, loadTagEntries. The constructor and a new Refresh button both call it. The constructor still builds lblTagName as before. It now creates lblUsage with no text, and it creates the table over a model that starts with the two column names and zero rows. I keep that model in a new field, dtmTagEntries. After the scroll pane is added, the constructor calls loadTagEntries, which sets the label text and fills the rows.

Filling the rows on refresh has to keep the column setup intact. The constructor sets a max width of 150 and a preferred width of 100 on column 0. If I called setDataVector on the model, or built a new model and called setModel, the table would get a structure change and recreate its columns from the model, and those widths would be lost. So loadTagEntries calls setRowCount(0) and then addRow once per entry with the date and title. The table's columns are never rebuilt. This also explains why the model now lives in a field: the inline anonymous model gave no handle to update it later. The isCellEditable override stays on it, so cells remain read-only and the mouse release still goes straight to openEntry.

openEntry relies on one invariant. The view row equals an index into strTagEntries, and column 0 of that index holds the ID. A refresh must never let the array and the table rows drift apart. loadTagEntries therefore replaces strTagEntries and then rebuilds the rows in the same call on the event thread. No click can land in between, because both the mouse listener and the button run on that same thread. I also keep the order of the query unchanged, so the row order matches what users see today. I reword the header comment to say the array is loaded on open and on each Refresh, and that the two are replaced together.

Keeping the selection is the part that makes refresh pleasant rather than jarring. Before replacing anything, I read jtbTagEntries.getSelectedRow(). If it is a valid index into the old array, I remember that row's ID. After the rows are rebuilt, I look for the same ID in the new array. If it is there, I select that row with setRowSelectionInterval and scroll it into view with scrollRectToVisible on its cell rectangle. If the entry no longer carries the tag, nothing is selected, which is honest. In the constructor's call the table is still empty, so getSelectedRow returns -1. The check short-circuits before strTagEntries, still null at that point, is touched.

A failed query should not leave a half-updated window. The method runs the query into a local array first and computes the label text from that local array's length. Only then does it assign strTagEntries and touch the rows. If retrieveData throws, the old array, label and rows all remain as they were. In the constructor, the exception still propagates to the existing catch before setVisible, so a failing query still leaves the frame unshown, exactly as before. For the button, actionPerformed wraps the call in its own try and catch and prints in the file's usual "Error at TagInfo..." form. It also shows the wait cursor on this frame and resets it in a finally block, mirroring what openEntry does for the main screen.

I considered having Refresh call gui.mse.saveEntry first, so that unsaved edits on the main screen would show up. I decided against it. Saving can hit validation, and openEntry already has to bail out when intSaveStatus is SAVE_INVALIDATED. A read-only refresh should not change or fail on the main screen's state. Refresh therefore shows what is in the database. Anything the user opens from the list still goes through openEntry's save-then-load path.

I also considered refreshing automatically when the window is reactivated. That would query on every focus change, including the first activation right after the constructor already queried. It would also move the selection under the user when they merely switch windows. An explicit button is predictable and cheap.

For the layout, Close currently sits alone in grid row 3, anchored EAST in the column that the 440-pixel scroll pane sizes. I put Refresh in the same cell anchored WEST, with the same insets, and keep Close anchored EAST. GridBagLayout positions each component in a shared cell by its own anchor, so Refresh lands at the bottom left and Close at the bottom right. This needs no extra panel or layout import, and it leaves Close exactly where it was. setSizing gets one more line so Refresh uses fntLabels like Close. MainScreenGui calls initializeSizing and setSizing on gui.ti, and those calls keep working unchanged.

Take an example: the tag carries entry 17 dated 2024-03-02 titled "Morning" and entry 23 titled "Walk", with 17 selected. Under the present code, the user renames 17 to "Early" and saves, and the window still shows "Morning" until it is closed and reopened. With the new code, clicking Refresh re-queries and the row reads "Early". Entry 17 is still selected because its ID is found in the new array, and the label still reads "Used in 2 journal entries:".

Second example: the user removes the tag from entry 23 and clicks Refresh. The array shrinks to one row and the label becomes "Used in 1 journal entry:", because the singular branch still tests a length of exactly 1. Removing the tag from both entries gives "Used in 0 journal entries:" and an empty table. Clicks below the rows then give rowAtPoint -1, which openEntry already ignores. A stale row pointing at entry 23 can no longer open it.

Nothing visible to callers changes. The constructor signature, gui.ti handling, the window listener, the Close behaviour and the public sizing methods all stay. The count and rows shown at open are the same as today, produced by the same query text. A test in the tag tests could open a TagInfo, change an entry's title or its tag through the data layer, and trigger the Refresh button on the event thread. It would assert the new cell value and the usage text, and check that the previously selected ID's row is still selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the journal entries that carry one tag, with a count and a table of their dates and
- * titles, and opens an entry on the main screen when its row is clicked. The constructor queries
- * the entries once into strTagEntries. The table shows columns 1 and 2 of that array, and
- * openEntry uses the same row index to read the ID from column 0. No row sorter is installed, so a
- * view row always equals an array index. Closing the frame by the Close button or the window
- * clears gui.ti through the window listener.
+ * titles, and opens an entry on the main screen when its row is clicked. The entries are queried
+ * into strTagEntries when the frame opens and again whenever Refresh is clicked. The table shows
+ * columns 1 and 2 of that array, and openEntry uses the same row index to read the ID from column
+ * 0; a refresh replaces the array and the table rows together, so the two never disagree. No row
+ * sorter is installed, so a view row always equals an array index. Closing the frame by the Close
+ * button or the window clears gui.ti through the window listener.
  */
 package MainScreen;
 
@@ -42,14 +43,15 @@
     MainScreenGui gui;
     String strTagName;
     /**
-     * Filled once in the constructor and never refreshed, so entries changed while the frame is
-     * open keep their old date and title here.
+     * Filled by loadTagEntries when the frame opens and again on each refresh. Between refreshes,
+     * entries changed elsewhere keep the date and title they had at the last query.
      */
     String[][] strTagEntries;														//ENTRY_ID_PK, ENTRY_DATE, TITLE of each entry with the tag
     
     JLabel lblTagName, lblUsage;
     JTable jtbTagEntries;
-    JButton btnClose;
+    DefaultTableModel dtmTagEntries;												//Date and title rows, refilled by loadTagEntries
+    JButton btnRefresh, btnClose;
     
     Font fntLabels, fntTableText;
     int intRowHeight;
@@ -78,38 +80,26 @@
             pan.setLayout(gb);
             add(pan);
             
-            DataAccessClass dac = new DataAccessClass(gui);
-            strTagEntries = dac.retrieveData("SELECT TBL_ENTRIES.ENTRY_ID_PK, TBL_ENTRIES.ENTRY_DATE, TBL_ENTRIES.TITLE FROM TBL_ENTRIES "
-            		+ "INNER JOIN JNK_ENTRY_TAGS ON TBL_ENTRIES.ENTRY_ID_PK = JNK_ENTRY_TAGS.ENTRY_ID_FK "
-            		+ "WHERE JNK_ENTRY_TAGS.TAG_NAME_FK = ? AND TBL_ENTRIES.RECYCLE_BIN = FALSE "
-            		+ "ORDER BY TBL_ENTRIES.ENTRY_DATE DESC, TBL_ENTRIES.ENTRY_TIME DESC", strTagName);
-            
             lblTagName = new JLabel("Tag: " + strTagName);
             	gc.gridx = 0; gc.gridy = 0;
             	gc.anchor = GridBagConstraints.WEST;
             	gc.insets = new Insets(10, 0, 5, 0);
             pan.add(lblTagName, gc);
             
-            // Zero matches gives "Used in 0 journal entries:", and only exactly one match takes
-            // the singular form.
-            if (strTagEntries.length == 1) lblUsage = new JLabel("Used in 1 journal entry:");
-            else lblUsage = new JLabel("Used in " + strTagEntries.length + " journal entries:");
+            // The text is set by loadTagEntries, which also runs on every refresh.
+            lblUsage = new JLabel();
             	gc.gridy = 1;
             	gc.insets = new Insets(0, 0, 5, 0);
             pan.add(lblUsage, gc);
             
-            // Drops the ID column for display, e.g. the row {"17", date, "Morning"} becomes {date,
-            // "Morning"}, while the ID stays in strTagEntries for openEntry.
-            String[][] strTableData = new String[strTagEntries.length][2];
-            for (int i = 0; i <= strTagEntries.length - 1; i++) {
-            	strTableData[i][0] = strTagEntries[i][1];
-            	strTableData[i][1] = strTagEntries[i][2];
-            }
+            // The model starts without rows and loadTagEntries fills it below. Rows are replaced
+            // rather than the whole data vector, so the column widths set here survive a refresh.
             // Cells are read-only, so a click selects a row instead of starting an edit, and the
             // mouse release goes straight to openEntry.
-            jtbTagEntries = new JTable(new DefaultTableModel(strTableData, new String[] {"Date", "Entry Title"}) {
+            dtmTagEntries = new DefaultTableModel(new String[] {"Date", "Entry Title"}, 0) {
             	public boolean isCellEditable(int intRow, int intColumn) { return false; }
-            });
+            };
+            jtbTagEntries = new JTable(dtmTagEntries);
             jtbTagEntries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // The table fills the scroll pane's height, so clicks below the last row reach the
             // table; rowAtPoint then returns -1 and openEntry ignores them.
@@ -126,11 +116,20 @@
             	gc.gridy = 2;
             pan.add(scrTagEntries, gc);
             
+            // A failed query throws here, before setVisible, so the frame is not shown.
+            loadTagEntries();
+            
+            btnRefresh = new JButton("Refresh");
+            btnRefresh.addActionListener(this);
+            	gc.gridy = 3;
+            	gc.anchor = GridBagConstraints.WEST;
+            	gc.insets = new Insets(10, 0, 10, 0);
+            pan.add(btnRefresh, gc);
+            
+            // Close shares the cell with Refresh and sits at its right edge.
             btnClose = new JButton("Close");
             btnClose.addActionListener(this);
-            	gc.gridy = 3;
             	gc.anchor = GridBagConstraints.EAST;
-            	gc.insets = new Insets(10, 0, 10, 0);
             pan.add(btnClose, gc);
             
             // setSizing reads the font and row-height fields, so initializeSizing must run first;
@@ -178,6 +177,51 @@
         }
     }
     
+    /**
+     * Queries the entries that carry the tag and shows them with their count. The entry selected
+     * before the query stays selected if it still carries the tag. Nothing is replaced until the
+     * query has returned, so a failed query leaves the array, the label and the rows as they were.
+     */
+    void loadTagEntries() throws Exception {
+        DataAccessClass dac = new DataAccessClass(gui);
+        String[][] strNewEntries = dac.retrieveData("SELECT TBL_ENTRIES.ENTRY_ID_PK, TBL_ENTRIES.ENTRY_DATE, TBL_ENTRIES.TITLE FROM TBL_ENTRIES "
+        		+ "INNER JOIN JNK_ENTRY_TAGS ON TBL_ENTRIES.ENTRY_ID_PK = JNK_ENTRY_TAGS.ENTRY_ID_FK "
+        		+ "WHERE JNK_ENTRY_TAGS.TAG_NAME_FK = ? AND TBL_ENTRIES.RECYCLE_BIN = FALSE "
+        		+ "ORDER BY TBL_ENTRIES.ENTRY_DATE DESC, TBL_ENTRIES.ENTRY_TIME DESC", strTagName);
+        
+        // Zero matches gives "Used in 0 journal entries:", and only exactly one match takes the
+        // singular form.
+        String strUsage;
+        if (strNewEntries.length == 1) strUsage = "Used in 1 journal entry:";
+        else strUsage = "Used in " + strNewEntries.length + " journal entries:";
+        
+        // The ID of the selected row is read before the rows are replaced. On the first load the
+        // table has no rows, so nothing is selected and the old array is not read.
+        String strSelectedId = null;
+        int intSelectedRow = jtbTagEntries.getSelectedRow();
+        if (intSelectedRow >= 0 && intSelectedRow < strTagEntries.length) strSelectedId = strTagEntries[intSelectedRow][0];
+        
+        strTagEntries = strNewEntries;
+        lblUsage.setText(strUsage);
+        
+        // Drops the ID column for display, e.g. the row {"17", date, "Morning"} becomes {date,
+        // "Morning"}, while the ID stays in strTagEntries for openEntry.
+        dtmTagEntries.setRowCount(0);
+        for (int i = 0; i <= strTagEntries.length - 1; i++) {
+        	dtmTagEntries.addRow(new String[] {strTagEntries[i][1], strTagEntries[i][2]});
+        }
+        
+        if (strSelectedId != null) {
+        	for (int i = 0; i <= strTagEntries.length - 1; i++) {
+        		if (strSelectedId.equals(strTagEntries[i][0])) {
+        			jtbTagEntries.setRowSelectionInterval(i, i);
+        			jtbTagEntries.scrollRectToVisible(jtbTagEntries.getCellRect(i, 0, true));
+        			break;
+        		}
+        	}
+        }
+    }
+    
     public void initializeSizing() {
         fntLabels = gui.getGuiSizing().getGuiLabelsFont();
         fntTableText = gui.getGuiSizing().getTableTextFont();
@@ -193,6 +237,7 @@
             jtbTagEntries.setFont(fntTableText);
             jtbTagEntries.getTableHeader().setFont(fntTableText);
             jtbTagEntries.setRowHeight(intRowHeight);
+            btnRefresh.setFont(fntLabels);
             btnClose.setFont(fntLabels);
         }
         catch (Exception ex) {
@@ -204,5 +249,17 @@
     public void actionPerformed(ActionEvent e) {
         // dispose fires windowClosed, and the listener there clears gui.ti.
         if (e.getSource() == btnClose) dispose();
+        else if (e.getSource() == btnRefresh) {
+            try {
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                loadTagEntries();
+            }
+            catch (Exception ex) {
+                System.err.println("Error at TagInfo.actionPerformed: " + ex);
+            }
+            finally {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
     }
 }
